The interval helpers only cover some of the periods a report may need. A to-date range can start at the week, month or year, and any other type is rejected. A rolling range can only go back whole months or years.

Please let getInterval also take type 4 for the start of the calendar quarter and type 5 for the start of the calendar semester. Rolling ranges should also be available in days and weeks, as getMobileDaysDate and getMobileWeeksDate, taking the same text date as the existing ones. Results and error texts for the existing periods must stay as they are.

The type comment above getInterval lists three codes: 1 for the week, 2 for the month and 3 for the year. Anything else reaches the default branch, which throws a RuntimeException saying that no correct type was given. So a quarter-to-date or semester-to-date range cannot be requested at all, and a report that wants one has to work out the start date for itself and build the Interval by hand.

The rolling helpers have a similar gap. getMobileMonthsDate and getMobileYearsDate parse a day-month-year text with a clock time, step a Calendar back and return the range. The step is fixed to Calendar.MONTH in one and Calendar.YEAR in the other. A window of ten days or two weeks has no equivalent, and a month is a poor substitute because its length varies.

For the to-date side I extend the existing type argument rather than add separate quarter and semester methods. The switch is already the place where a start is chosen, and a caller that holds the type as a number can pass 4 or 5 without branching. The codes 1, 2 and 3 keep their meanings. The default branch still throws for everything else, with the same text, so only 4 and 5 change from an exception to a result.

Callers elsewhere already use 2 and 3 as type codes, which is one more reason not to renumber anything. Those calls also pass a third argument, ultimoDia, which this two-parameter method does not take, so they are probably written against another variant of it. I leave that alone; whether that variant should learn the new codes as well is something to check separately.

Quarters and semesters are the same calculation with different block sizes, so one private helper serves both. Calendar months count from zero, so the month minus its remainder by three gives the first month of the quarter, and by six the first month of the semester. Both kinds of block count from January, and I say so in the type comment, because a fiscal calendar starting in another month would give different answers.

The trap is the day of the month. If the end is 31 May and only the month moves to April, a lenient Calendar reads 31 April and rolls it over to 1 May, which is the wrong month. The helper reads the month first, then sets the day to 1 and the month to the block start with no read in between. The Calendar therefore resolves the two together and never passes through a date that does not exist.

Take an end of 31 May 2015 at 10:30. Today type 4 and type 5 both throw. With the new branches, type 4 sees month index 4, subtracts the remainder 1 and starts on 1 April 2015 at 10:30. Type 5 subtracts the remainder 4 and starts on 1 January 2015 at 10:30. For an end of 20 August 2015, type 5 sees index 7, subtracts 1 and starts on 1 July.

The 10:30 in those starts is deliberate. The year branch only sets DAY_OF_YEAR to 1 and leaves the clock time alone, so its range starts at the same time of day as it ends. It could be argued that a period should begin at midnight, but then the new types would disagree with the year for the same end date. In the first half of a year, semester-to-date and year-to-date ought to be the same range, and keeping the clock time makes them so.

On the rolling side, the months and years methods repeat the same steps: build a formatter, parse, load a Calendar, step back, wrap the pair. Copying that body again for days would make a third version to keep in line. I move the steps into one private helper that takes the Calendar field and the amount, and the public methods just name their field. The formatter is still created on every call, since SimpleDateFormat holds mutable parse state.

The helper lets ParseException through instead of handling it, because the existing methods do not treat it alike: the comment in the years method says that it logs the bad input while the months one does not. Keeping the catch in each public method preserves that difference. The months method also appends e.getCause() to its message, which is normally null for a parse failure. That is not very useful, but the text is existing behaviour and the request is for new periods, so I leave it.

For the days method I have no old text to protect, so it logs the input, puts the parser's own message into the exception and passes the ParseException on as the cause. Weeks are simply seven days each, so the weeks method multiplies and delegates, and gets the same error handling for free. Stepping by calendar days rather than by a number of milliseconds matters where daylight saving applies: the start keeps the clock time of the end even if a day in between has 23 or 25 hours.

As an example, "10-03-2015 06:00:00" with two weeks gives a start of 24 February 2015 at 06:00 and an end of 10 March at 06:00. The closest thing today is one month, which starts on 10 February. The existing results do not move: "31-03-2015 00:00:00" with one month still goes through Calendar.add on MONTH and is clamped to 28 February 2015. The end date is now the parsed value itself instead of one read back from the Calendar, and both represent the same instant.

The calls I know of, one year back and four months back from a text date, keep their signatures and go through the same arithmetic as before. A negative amount still moves the start forward past the end, as it does now, and the day and week versions share that. I do not add a check for it, since refusing it in only two of the four methods would be odd. The class comment also needs to name the new periods, otherwise it would describe only part of what the helpers do.

Tests should pin type 4 on 31 May, because that is the date that exposes a rollover, and on the first and last day of a quarter. Type 5 needs 30 June and 1 July, to fix the boundary between the halves. An unknown type such as 6 should still throw. For rolling ranges, I would check days across a month end, two weeks against fourteen days, a month clamped from the 31st, a year back from 29 February, and an unparseable text for the days method, asserting that the cause is a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Static date and tree helpers for the engine. They turn text dates into Date values and build
- * Interval ranges that end at a given moment and start at the week, month or year start, or a
- * fixed number of months or years earlier. They also pick subsystems out of a tree by nickname.
+ * Interval ranges that end at a given moment and start at the week, month, quarter, semester or
+ * year start, or a fixed number of days, weeks, months or years earlier. They also pick
+ * subsystems out of a tree by nickname.
  * Apart from the logger they share no state, so they can be called in any order.
  */
 package cl.cgs.engine.ejb.util;
@@ -64,7 +65,8 @@
         return fromDate;
     }
 
-    // type: 1 = start of week, 2 = start of month, 3 = start of year
+    // type: 1 = start of week, 2 = start of month, 3 = start of year, 4 = start of quarter,
+    // 5 = start of semester; quarters and semesters are counted from January.
     public static IInterval getInterval(Date to, int type) {
         Calendar calendar = Calendar.getInstance();
         // With Monday as the first day, setting DAY_OF_WEEK below moves a Sunday back six days to
@@ -88,6 +90,12 @@
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
                 from = calendar.getTime();
                 break;
+            case 4:
+                from = getMonthBlockStart(calendar, 3);
+                break;
+            case 5:
+                from = getMonthBlockStart(calendar, 6);
+                break;
             default:
                 // Any other type throws here, so from is never null when it is logged below.
                 throw new RuntimeException("No se especificó un tipo correcto de calculo para el inicio del intervalo!");
@@ -98,6 +106,19 @@
         LOG.warn("to: " + to.toString());
         return new Interval(from, to);
 
+    }
+
+    // First day of the block of months that holds the calendar's date, with blocks counted from
+    // January. The time of day is kept, as for the other interval starts.
+    private static Date getMonthBlockStart(Calendar calendar, int monthsPerBlock) {
+        // Calendar months start at zero, so the remainder is the number of months since the block
+        // began.
+        int month = calendar.get(Calendar.MONTH);
+
+        // Day and month are set together: moving May 31 to April alone would roll over to May 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % monthsPerBlock);
+        return calendar.getTime();
     }
 
     public static List<Subsystem> getEquipmentList(Subsystem ssRoot, final List<String> subsystemsList) {
@@ -117,47 +138,53 @@
 
     }
 
-    public static IInterval getMobileMonthsDate(String date, int months) {
+    // Interval that ends at the given text date and starts the given amount of a Calendar field
+    // earlier.
+    private static IInterval getMobileInterval(String date, int field, int amount) throws ParseException {
         // SimpleDateFormat keeps mutable parse state, so each call builds its own; the input must
         // be day-month-year hours:minutes:seconds.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Date to = formatter.parse(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(field, -amount);
+        Date fromDate = calendar.getTime();
+
+        return new Interval(fromDate, to);
+    }
+
+    public static IInterval getMobileMonthsDate(String date, int months) {
         try {
-            Date dttoDate = formatter.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dttoDate);
-
-            Date to = calendar.getTime();
-
             // Calendar.add clamps the day to the target month, so the 31st minus one month into a
             // 30-day month lands on the 30th.
-            calendar.add(Calendar.MONTH, -months);
-            Date fromDate = calendar.getTime();
-
-            IInterval interval = new Interval(fromDate, to);
-
-            return interval;
+            return getMobileInterval(date, Calendar.MONTH, months);
 
         } catch (ParseException e) {
             throw new RuntimeException("No se pudo crear el intervalo: " + e.getCause());
         }
     }
     
+    public static IInterval getMobileDaysDate(String date, int days) {
+        try {
+            // These are calendar days, not blocks of 24 hours, so the clock time is kept across a
+            // daylight saving change.
+            return getMobileInterval(date, Calendar.DAY_OF_MONTH, days);
+
+        } catch (ParseException e) {
+            LOG.error("Error al parsear la fecha, Date: " + date);
+            throw new RuntimeException("No se pudo crear el intervalo: " + e.getMessage(), e);
+        }
+    }
+
+    public static IInterval getMobileWeeksDate(String date, int weeks) {
+        return getMobileDaysDate(date, weeks * 7);
+    }
+
     public static IInterval getMobileYearsDate(String date, int years) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
-            Date dttoDate = formatter.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dttoDate);
-
-            Date to = calendar.getTime();
-
             // Going back from February 29 into a non-leap year clamps the day to February 28.
-            calendar.add(Calendar.YEAR, -years);
-            Date fromDate = calendar.getTime();
-
-            IInterval interval = new Interval(fromDate, to);
-
-            return interval;
+            return getMobileInterval(date, Calendar.YEAR, years);
 
         } catch (ParseException e) {
         	// Unlike the months variant, this method logs the bad input before rethrowing.
